ShadowDrawable lays out its shape wrongly inside the area it is given. The gradient does not follow the rounded rectangle: it starts at the canvas origin, so the colors are shifted whenever the inset or the area's own position is non-zero. Negative shadow offsets push the rectangle out of its area on one side and leave the shadow cut off on the other. An area too small to hold the shape yields an inverted rectangle. getBounds() also stays empty after setBounds. The drawable should keep its shape, shadow and gradient inside and aligned with its area.

The drawable keeps its own public `bounds` rectangle and fills it in its `setBounds(int, int, int, int)` override. It insets the given area by `radius` on all four sides, then by `dx` more on the right and `dy` more at the bottom. It builds a diagonal `LinearGradient` for the fill and invalidates. `draw` paints the same rounded rectangle twice, first with the shadow paint and then with the gradient paint. Several parts of this layout are wrong, and all of them come from that one method.

The most visible fault is the gradient. It runs from (0, 0) to (`bounds.width()`, `bounds.height()`). The rectangle it fills starts at (`bounds.left`, `bounds.top`), which is at least `radius` away from the origin. The shader has no local matrix, so its coordinates are the canvas's. Take an area of 0,0,200,100 with radius 10, dx 4 and dy 6. The rectangle is 10,10,186,84, but the gradient goes from 0,0 to 176,74. Projected onto that direction, the top-left corner of the fill sits at about 0.07 of the way along. The bottom-right corner sits at about 1.07, so it is clamped to `solidColor[1]`. The start color never appears at full strength and the end color floods the far corner. The error grows when a caller gives the drawable an area that does not start at the origin.

Negative offsets are the second fault. The insets assume the shadow always falls to the right and below. With dx -4 the right edge becomes `right - radius + 4`, so the same 200-wide area gives a right edge of 194. The blur, shifted 4 left, then reaches exactly 200. Nothing is reserved on the left, so the shadow, shifted 4 left and blurred 10, starts at -4, outside the area. The constructor's comment states the same one-sided assumption.

Third, the rectangle can invert. For an area of 0,0,20,20 with the same radius and offsets, the code computes left 10, right 6, top 10 and bottom 4. Nothing stops `draw` from handing that to `drawRoundRect`, and the gradient is built with negative extents.

Fourth, the override never calls `super.setBounds`. The framework's own bounds stay 0,0,0,0. `getBounds()` and anything that relies on it, such as the dirty region used for invalidation or a parent that reads the drawable's bounds, get an empty rectangle.

I keep the override rather than moving the logic into `onBoundsChange`. The method is public and other code may override or call it. The base class also only calls `onBoundsChange` when the bounds actually change, which would alter when the shader is rebuilt. Calling `super.setBounds(left, top, right, bottom)` first fixes `getBounds()` without changing the method's signature or when it runs. `Drawable.setBounds(Rect)` calls this override, and the super call goes to the base implementation, so there is no recursion. The base class may invalidate once already. A second `invalidateSelf()` is harmless.

For the offsets, each side gets `radius` plus the part of the offset that points toward it. The left inset adds `Math.max(-dx, 0)`, the right inset `Math.max(dx, 0)`, and the same holds for `dy` vertically. For non-negative offsets this gives exactly today's numbers: 0,0,200,100 with radius 10, dx 4 and dy 6 still gives 10,10,186,84, so existing callers see no change there. With dx -4 it gives 14,10,190,84. The shadow's left edge is then 14 - 4 - 10 = 0, inside the area, and the right edge has `radius` of room. I considered insetting every side by `radius + |dx|`, but that wastes space on the side the shadow moves away from.

The gradient then spans the inset rectangle itself, from (`bounds.left`, `bounds.top`) to (`bounds.right`, `bounds.bottom`). In the first example it now goes from 10,10 to 186,84. The fill starts at exactly `solidColor[0]` in its top-left corner and reaches `solidColor[1]` in its bottom-right one. The comment that describes the old origin-based span is no longer true and changes with it. The SRC_IN transfer mode, the black base color and the two-color requirement on `solidColor` stay as they are.

For the too-small case, once the insets are computed, an empty rectangle (`Rect.isEmpty()`, so left >= right or top >= bottom) is reset with `setEmpty()`. The fill shader is cleared and the method invalidates and returns. `draw` returns early whenever `bounds` is empty. Before `setBounds` has run, `bounds` is all zero and counts as empty. The early return therefore also makes the untouched drawable paint nothing, which matches what the class comment already promises about the missing shader. Zeroing the field instead of leaving inverted values means anything reading the public `bounds` sees one consistent "nothing to draw" state. In the 20x20 example, `bounds` becomes 0,0,0,0 and the canvas receives no calls. A zero-size area 0,0,0,0 behaves the same way.

Beyond `setBounds` and `draw`, three comments have to change so they do not go false. The class header describes the layout and says when nothing is drawn. The constructor comment no longer claims the shadow always needs room to the right and below. The `bounds` field gets a short note that it is in the same coordinates as the given area and may be empty. The worked example in `setBounds` gains the negative-offset case.

A test should set bounds 0,0,200,100 with radius 10, dx 4 and dy 6 and check that `bounds` is 10,10,186,84 and `getBounds()` is 0,0,200,100. With dx -4 it should expect 14,10,190,84. With a 20x20 area it should expect an empty `bounds` and verify that `draw` makes no calls on the canvas. Checking the gradient's endpoints is harder, because `LinearGradient` does not expose them. A pixel check on a software canvas, comparing the fill's top-left pixel with `solidColor[0]`, would probably be the practical way to pin it down.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded rectangle with a drop shadow and a two-color diagonal gradient fill. setBounds
- * insets the given area and rebuilds the gradient for the new size. draw then paints the shadow
- * pass first and the gradient pass second over the same rectangle. Until setBounds has run, the
- * bounds field is an all-zero Rect and the fill paint has no shader.
+ * insets the given area so the blurred, offset shadow stays inside it whichever way the offsets
+ * point, and rebuilds the gradient across the inset rectangle. draw then paints the shadow pass
+ * first and the gradient pass second over the same rectangle. Until setBounds has run, or when
+ * the area is too small to hold the shape, the bounds field is an all-zero Rect, the fill paint
+ * has no shader and draw paints nothing.
  */
 package com.velvotro.wpager.utils;
 
@@ -30,6 +32,10 @@
      */
     public final int[] solidColor;//填充颜色
     public final int radius;//阴影半径/圆角半径
+    /**
+     * The inset rectangle that draw paints, in the same coordinates as the area given to
+     * setBounds. Empty until setBounds has run, or when that area is too small.
+     */
     public final Rect bounds = new Rect();
     public final Paint shadowPaint;//画笔
     public final Paint solidPaint;//画笔
@@ -48,11 +54,15 @@
         shadowPaint.setStyle(Paint.Style.FILL);
 
         // The shadow takes shadowColor, is blurred by radius and is shifted by dx and dy, so it
-        // needs room to the right and below.
+        // needs room on the side each offset points to: right and below for positive values,
+        // left and above for negative ones.
         shadowPaint.setShadowLayer(radius, dx, dy, shadowColor);
     }
 
     @Override public void draw(Canvas canvas) {
+        if (bounds.isEmpty()) {
+            return;
+        }
         canvas.drawRoundRect(bounds.left, bounds.top, bounds.right , bounds.bottom,
                 radius, radius, shadowPaint );
         canvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom ,
@@ -75,17 +85,31 @@
      * 设置范围
      */
     @Override public void setBounds(int left, int top, int right, int bottom) {
-        // Insets by radius on every side so the blur fits inside the area, and by dx and dy more
-        // on the right and bottom to leave room for the offset. For example, bounds 0,0,200,100
-        // with radius 10, dx 4 and dy 6 give 10,10,186,84.
-        bounds.left = left + radius;
-        bounds.top = top + radius;
-        bounds.right = right - radius - dx;
-        bounds.bottom = bottom - radius - dy;
+        // Keep the framework's own bounds in step, so getBounds() and the invalidated region
+        // describe the area this drawable was actually given.
+        super.setBounds(left, top, right, bottom);
 
-        // The gradient runs from the canvas origin to (width, height) of the inset rectangle, not
-        // from bounds.left and bounds.top.
-        Shader mShader = new LinearGradient(0, 0, bounds.width(), bounds.height(),
+        // Insets by radius on every side so the blur fits inside the area, and by the size of
+        // each offset on the side it points to, so the shifted shadow stays inside as well. For
+        // example, bounds 0,0,200,100 with radius 10, dx 4 and dy 6 give 10,10,186,84, and with
+        // dx -4 instead they give 14,10,190,84.
+        bounds.left = left + radius + Math.max(-dx, 0);
+        bounds.top = top + radius + Math.max(-dy, 0);
+        bounds.right = right - radius - Math.max(dx, 0);
+        bounds.bottom = bottom - radius - Math.max(dy, 0);
+
+        if (bounds.isEmpty()) {
+            // The area is too small to hold the shape with its shadow; draw nothing rather than
+            // an inverted rectangle.
+            bounds.setEmpty();
+            solidPaint.setShader(null);
+            invalidateSelf();
+            return;
+        }
+
+        // The gradient runs corner to corner across the inset rectangle itself, from
+        // (bounds.left, bounds.top) to (bounds.right, bounds.bottom).
+        Shader mShader = new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom,
                 new int[]{solidColor[0],solidColor[1]},
                 new float[]{0, 1}, Shader.TileMode.CLAMP);
 
